The bottom tab bar in the main screen can show a different tab from the one actually on display. The update broadcast switches the screen to Home but leaves the device or user entry highlighted, the upload button hidden, and the "Home was last chosen" state unchanged. The same styling code is also copied into several places, so any fix has to be made in each of them. In addition, the chosen tab is lost when the activity is recreated. I want the bar to always match the visible tab, whatever caused the switch, and I want the last tab to come back after recreation.

There are three tabs, and the bottom bar that goes with them is looked after in three separate ways. In onClick, each of the three cases calls setCurrentTabByTag, sets flag, sets the visibility of btn_upload, and then sets the colours and icons of the three text and image views one by one. onResume repeats the Home version of that block, but only when flag is true. The MyBroadcastReceiver handler for UPDATEMAN calls tabHost.setCurrentTabByTag("Home") and does nothing more. onCreate calls tabHost.setCurrentTab(0) and leaves the styling to onResume.

The UPDATEMAN path is where the bar visibly goes wrong. Say the user is on the device tab. flag is false, btn_upload is INVISIBLE, deviceTextView is item_blue and deviceImageView shows icon_device_press. When UPDATEMAN arrives, which the login screen sends, the Home tab becomes current. The device entry still looks selected, though, the upload button stays hidden and flag stays false. On the next onResume, flag is false, so the styling block is skipped and the mismatch stays until the user taps the bar. In the new version the same broadcast selects the Home tab together with its styling: video is blue with icon_video_press, device and user are white with their normal icons, btn_upload is VISIBLE and flag is true.

The root cause is that changing the tab and painting the bar are separate steps, and only some callers do both. The real fix is one routine that does all of it, so that no path can switch tabs without repainting. I plan a selectTab(int index) that switches the TabHost, sets flag to whether the index is Home, and repaints the bar. The repainting itself goes into refreshTabBar(int index), which touches only the views and leaves flag and the current tab alone. onResume needs exactly that narrower operation, which is why the two are split.

The tags stay "Home", "device" and "user", and the indicator texts stay the same. The comment in onCreate warns that renaming a tag breaks the switches elsewhere, so I put the tags in one array, TAB_TAGS, indexed by TAB_HOME, TAB_DEVICE and TAB_USER. The specs in onCreate use those entries for both the tag and the indicator, so the strings are identical to today's. The tabs are still added in the order Home, device, user. Because of that, the index given to selectTab and the index that tabHost.getCurrentTab() returns describe the same tab, and switching by tag from the array agrees with switching by index. That warning comment no longer holds once there is one source for the tags, so I rewrite it to say that tabs are added in array order and every switch goes through selectTab.

I also considered a smaller fix: copy the Home styling block into the receiver as a fourth copy. That would make the bug go away, but the next place that changes tabs would bring it back, and the three click cases would still differ only in which argument is blue. Switching on a per-view basis inside refreshTabBar, using three booleans for home, device and user, puts each view's two states next to each other. It is short enough that nothing needs a lookup table of resources.

The semantics of flag must stay exactly as the onResume comment describes. flag is true only while Home was the last tab chosen and back has not sent the app home. selectTab sets flag to true for Home and false for the others, which matches what the three click cases do today. backRun still sets flag to false and does not go through selectTab, so after back the next resume still keeps the current tab. In onResume the flag-true branch becomes selectTab(TAB_HOME), which does what the old block did. The flag-false branch used to do nothing; now it calls refreshTabBar(tabHost.getCurrentTab()). When the bar is already correct this changes nothing. When something changed the tab without going through the bar, it repaints the bar to match. It never changes flag or the tab itself, so the resume behaviour the comment describes holds. I update that comment to mention the repaint.

The UPDATEMAN handler now calls selectTab(TAB_HOME), so it also sets flag to true. That is intended. The Home tab is now on display, and under the definition of flag, Home is the last tab chosen. Without that, a later resume would treat the screen as if device or user were still the choice. A following resume with flag true re-selects Home, which is already current, so nothing jumps.

The second gap is recreation. Today onCreate always starts at index 0, and flag starts at its default of true, so onResume forces Home. The platform's own state saving may try to put the old tab back, but it probably does so only after onCreate, and the flag-true resume then overrides it. I add an onSaveInstanceState that calls super first and then stores tabHost.getCurrentTab() under a private key. onCreate reads that key when savedInstanceState is not null and passes the value to selectTab, which sets flag to match. A restored device or user tab therefore leaves flag false, and onResume keeps it. When there is no saved state, startTab is TAB_HOME, and selectTab(TAB_HOME) gives the same tab and flag as before. It also paints the bar a little earlier than onResume used to, which is harmless.

For the restored value, a missing key falls back to TAB_HOME through the default argument of getInt. A value outside the range 0 to TAB_TAGS.length minus one also falls back to Home, so that TAB_TAGS[index] cannot throw. For example, a saved 2 restores the user tab with flag false, btn_upload INVISIBLE and userTextView item_blue, where today the user would land on Home. A saved 5, or a negative one, gives Home exactly as today. The bundle is only in-memory instance state and not stored preferences, so no saved format that the app depends on changes.

selectTab is called from onCreate only after the view lookups it needs, so btn_upload and the six views are assigned by then. That holds because the tab setup comes after findViewById for the bar and for btn_upload, and the new call sits at the end of that setup, where setCurrentTab(0) is now. In onResume, getCurrentTab() could only return a value outside the range if no tabs existed, and in that case refreshTabBar would simply paint every entry white and hide the upload button. It cannot throw, because it indexes nothing.

onClick shrinks to three calls with the same cases and the same default. The fragMentChoice log line stays. btn_upload still falls into the default case as it does now. The EXIT and ACTION_CLOSE_SYSTEM_DIALOGS branches of the receiver, backRun, dispatchKeyEvent and the update check are unrelated and stay as they are. The constants EXIT, UPDATEMAN and BROATCASTALL, and the public fields, keep their names and values, so the services and screens that send EXIT or UPDATEMAN, and the test that checks for an EXIT broadcast, are unaffected.

A test can pin this down with the existing Robolectric setup. Start the activity, click btn_device, then send an UPDATEMAN broadcast. Assert that tabHost.getCurrentTab() is 0, btn_upload is VISIBLE and flag is true. The last two assertions are the ones that fail today. A second test should recreate the activity after selecting the user tab and assert that the user tab is current, btn_upload is INVISIBLE and flag is false. A third should hand onCreate a bundle with an out-of-range index and check that it lands on Home.

Finally, one more check: a flag-false resume must not move the tab. For example, click the device tab, trigger backRun, resume, and confirm that the device tab is still current and the bar still highlights device.

@@ -73,6 +73,13 @@
 	int num = -1;
 	boolean first = true;
 	boolean have_key_flag = false;
+
+	// Index order matches the order the tabs are added in onCreate; Home is index 0.
+	private static final int TAB_HOME = 0;
+	private static final int TAB_DEVICE = 1;
+	private static final int TAB_USER = 2;
+	private static final String[] TAB_TAGS = { "Home", "device", "user" };
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,8 +136,8 @@
 		btn_upload.setOnClickListener(this);
 		
 		SKNotificationManager.cancelAll();
-		// Tab tags "Home", "device" and "user" are looked up by onResume, onClick and the
-		// receiver; renaming one here breaks those switches. Home is index 0.
+		// Tabs are added in TAB_TAGS order, so a tab's index and its tag always agree; every
+		// switch goes through selectTab, which keeps the bottom bar in step with the tab.
 		tabHost = getTabHost();
 		Intent intent;
 		if(MyStatics.isChinese(this)){
@@ -138,18 +145,27 @@
 		}else{
 			intent = new Intent().setClass(this, FootGoogleMapActivity.class);
 		}
-		TabSpec tabSpec = tabHost.newTabSpec("Home").setIndicator("Home")
+		TabSpec tabSpec = tabHost.newTabSpec(TAB_TAGS[TAB_HOME]).setIndicator(TAB_TAGS[TAB_HOME])
 				.setContent(intent);
 		tabHost.addTab(tabSpec);
 		intent = new Intent().setClass(this, DeviceActivity.class);
-		tabSpec = tabHost.newTabSpec("device").setIndicator("device")
+		tabSpec = tabHost.newTabSpec(TAB_TAGS[TAB_DEVICE]).setIndicator(TAB_TAGS[TAB_DEVICE])
 				.setContent(intent);
 		tabHost.addTab(tabSpec);
 		intent = new Intent().setClass(this, UserMessageActivity.class);
-		tabSpec = tabHost.newTabSpec("user").setIndicator("user")
+		tabSpec = tabHost.newTabSpec(TAB_TAGS[TAB_USER]).setIndicator(TAB_TAGS[TAB_USER])
 				.setContent(intent);
 		tabHost.addTab(tabSpec);
-		tabHost.setCurrentTab(0);
+		// A recreated activity comes back on the tab it was showing; anything missing or out of
+		// range starts on Home.
+		int startTab = TAB_HOME;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+			if (startTab < 0 || startTab >= TAB_TAGS.length) {
+				startTab = TAB_HOME;
+			}
+		}
+		selectTab(startTab);
 
 		// Registered here and unregistered in onDestroy; the two must stay paired or
 		// unregisterReceiver throws.
@@ -191,20 +207,12 @@
 		MyStatics.showFlag = false;
 		super.onResume();
 		// flag is true only while Home was the last tab chosen and back has not sent the app home;
-		// then the Home tab and its styling are reapplied.
+		// then the Home tab and its styling are reapplied. Otherwise the current tab is kept and
+		// only the bar is repainted to match it.
 		if (flag) {
-			tabHost.setCurrentTabByTag("Home");
-			btn_upload.setVisibility(View.VISIBLE);
-			videoTextView.setTextColor(getResources().getColor(
-					R.color.item_blue));
-			deviceTextView.setTextColor(getResources().getColor(
-					R.color.item_white));
-			userTextView.setTextColor(getResources().getColor(
-					R.color.item_white));
-			videoImageView.setImageResource(R.drawable.icon_video_press);
-			deviceImageView.setImageResource(R.drawable.icon_device_nomal);
-			userImageView.setImageResource(R.drawable.icon_my_nomal);
-
+			selectTab(TAB_HOME);
+		} else {
+			refreshTabBar(tabHost.getCurrentTab());
 		}
 		MyStatics.showFlag = true;
 		if(MyStatics.UMENG_SDK_OPEN){
@@ -219,6 +227,12 @@
 		if(MyStatics.UMENG_SDK_OPEN){
 			MobclickAgent.onPause(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, tabHost.getCurrentTab());
 	}
 
 	@Override
@@ -274,7 +288,8 @@
 
 			if (intentAction.equals(UPDATEMAN)) {
 				Log.i("tag", "update:updater");
-				tabHost.setCurrentTabByTag("Home");
+				// Goes through selectTab so the bar, upload button and flag follow the switch.
+				selectTab(TAB_HOME);
 			}
 
 			// Order matters: the broadcast and service stop must happen before System.exit, which
@@ -315,51 +330,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 
-		case R.id.btn_video: {
-			tabHost.setCurrentTabByTag("Home");
-			flag = true;
-			btn_upload.setVisibility(View.VISIBLE);
-			videoTextView
-					.setTextColor(getResources().getColor(R.color.item_blue));
-			deviceTextView.setTextColor(getResources().getColor(
-					R.color.item_white));
-			userTextView.setTextColor(getResources().getColor(
-					R.color.item_white));
-			videoImageView.setImageResource(R.drawable.icon_video_press);
-			deviceImageView.setImageResource(R.drawable.icon_device_nomal);
-			userImageView.setImageResource(R.drawable.icon_my_nomal);
-
-		}
+		case R.id.btn_video:
+			selectTab(TAB_HOME);
 			break;
 
-		case R.id.btn_device: {
-			tabHost.setCurrentTabByTag("device");
-			flag = false;
-			btn_upload.setVisibility(View.INVISIBLE);
-			videoTextView.setTextColor(getResources().getColor(
-					R.color.item_white));
-			deviceTextView.setTextColor(getResources().getColor(
-					R.color.item_blue));
-			userTextView.setTextColor(getResources().getColor(
-					R.color.item_white));
-			videoImageView.setImageResource(R.drawable.icon_video_nomal);
-			deviceImageView.setImageResource(R.drawable.icon_device_press);
-			userImageView.setImageResource(R.drawable.icon_my_nomal);
-		}
+		case R.id.btn_device:
+			selectTab(TAB_DEVICE);
 			break;
-		case R.id.btn_user: {
-			tabHost.setCurrentTabByTag("user");
-			flag = false;
-			btn_upload.setVisibility(View.INVISIBLE);
-			videoTextView.setTextColor(getResources().getColor(
-					R.color.item_white));
-			deviceTextView.setTextColor(getResources().getColor(
-					R.color.item_white));
-			userTextView.setTextColor(getResources().getColor(R.color.item_blue));
-			videoImageView.setImageResource(R.drawable.icon_video_nomal);
-			deviceImageView.setImageResource(R.drawable.icon_device_nomal);
-			userImageView.setImageResource(R.drawable.icon_my_press);
-		}
+		case R.id.btn_user:
+			selectTab(TAB_USER);
 			break;
 		default:
 
@@ -367,6 +346,40 @@
 
 		}
 		Log.i("tag", "fragMentChoice:" + fragMentChoice);
+	}
+
+	/**
+	 * Switches to the tab at index and brings the bottom bar in line with it. flag follows the
+	 * choice: true for Home, false for the others, which is what onResume relies on.
+	 */
+	private void selectTab(int index) {
+		tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		flag = (index == TAB_HOME);
+		refreshTabBar(index);
+	}
+
+	/**
+	 * Paints only the bar: the selected entry is blue with its pressed icon, the others white
+	 * with the normal icon, and the upload button shows on Home alone. The current tab and flag
+	 * are left as they are.
+	 */
+	private void refreshTabBar(int index) {
+		boolean home = index == TAB_HOME;
+		boolean device = index == TAB_DEVICE;
+		boolean user = index == TAB_USER;
+		btn_upload.setVisibility(home ? View.VISIBLE : View.INVISIBLE);
+		videoTextView.setTextColor(getResources().getColor(
+				home ? R.color.item_blue : R.color.item_white));
+		deviceTextView.setTextColor(getResources().getColor(
+				device ? R.color.item_blue : R.color.item_white));
+		userTextView.setTextColor(getResources().getColor(
+				user ? R.color.item_blue : R.color.item_white));
+		videoImageView.setImageResource(home ? R.drawable.icon_video_press
+				: R.drawable.icon_video_nomal);
+		deviceImageView.setImageResource(device ? R.drawable.icon_device_press
+				: R.drawable.icon_device_nomal);
+		userImageView.setImageResource(user ? R.drawable.icon_my_press
+				: R.drawable.icon_my_nomal);
 	}
 
 	private void showCanUseDialog(String string) {
